The test that leaves the find-password and change-password screens while their answers are held back only checks that no alert appears afterwards. That passes just as well if the taps never sent anything, so it does not prove a late answer was really on its way. The register screen, which also ends in a success alert, has no such case at all. The leave-early checks should confirm that the server still applied each request, and they should cover registering too. That way a screen that shows a dialog after it is gone is caught on every account screen.

The leave-early test sets up two screens and fills them. Inside a block synchronized on server().accounts it taps bt_change on both and destroys both controllers. Then it idles the main looper for one second through waitFor on a clock deadline and asserts that ShadowDialog.getLatestDialog() is not an AlertDialog. That assertion is negative. If either tap failed a local check, or never sent a request for some other reason, no dialog would show and the test would still pass. Nothing in the test shows that an answer was actually held back and then delivered to a destroyed screen, which is the situation the test exists for.

The server keeps working after the screens are gone. Once the lock is released, forgetPwd and changeUserPwd are answered and the stored passwords change. So after the wait, canLogIn("13972000004", "new123") and canLogIn("13972000005", "new456") should both be true. With the present lines those facts are never checked. A run in which the find screen's request never left gives false for the first call and still passes. With the new asserts the same run fails. That turns a vacuous pass into a real one. Asserting on the server side also fits how the other tests in this class check outcomes, through canLogIn and post.

The register screen has the same weakness one step further: it has no leave-early case at all. Its success path ends in the alert "注册成功请登录。", so a screen that survives its own destruction would show a dialog just as the other two would. I am adding a separate test rather than folding a third screen into the existing one. The existing test's name speaks of find and change password, and a register case also has to request a code and fill six fields. Keeping it apart keeps each test readable. I also leave the existing method name untouched.

The new test builds RegisterActivity through Robolectric.buildActivity(...).setup() so it can destroy the controller. It fetches a fresh code with requestCode before taking the lock, because requestCode itself waits for the server to store a code and would deadlock inside the synchronized block. Then it fills the form with fillRegister. The argument order matters here. Java evaluates controller.get(), the phone and then requestCode, so the phone is typed and the code is fetched before fillRegister types the rest. The registered-phone case in registerRefusesWhatTheCodeAndServerCheck already relies on that pattern. The tap on bt_login and the destroy happen under the lock. The register endpoint probably takes the same accounts lock as the password endpoints, which the class comment's "the account answers wait" suggests, but that is still something to confirm by running it.

After the wait the new test asserts both sides. No AlertDialog is showing, and post("login", "phoneNum", "13972000006", "pwd", "pw1234") contains "CN20150201122", the ship number fillRegister types. That is the same proof of a stored account that registerCreatesTheUserWithTheShip uses. The phone 13972000006 follows the 13972000003 to 13972000005 run used by the neighbouring tests, so it does not collide with any account another test creates on the shared server.

Two tests now need the same one-second idle. Rather than copy the deadline lambda, I move it into a small private helper next to type and requestCode, with a comment saying what it is for. The existing test calls the helper in place of its two inline lines. The behaviour is identical: a deadline one second out, and waitFor looping until the clock passes it.

One edge case is timing. The assertions run after the one-second idle, and by then the server has had the whole second since the lock was released. The answers also reach the main thread inside that window, which the existing test already assumes for its dialog check. Another is the stale code guard in requestCode. The phone is fresh, so before is null and any stored code ends the wait.

The class comment says one test holds the lock on server().accounts. That becomes false, so I am rewording it to say two tests do so and that they then check the server still applied the requests. The comment above the existing test's final assertions is extended to explain the new canLogIn checks. No check is loosened, and the other tests are untouched.

@@ -3,8 +3,9 @@
  * tapping buttons, then checks the result on the replacement server through post and canLogIn.
  * Verification codes are read back from server().accounts instead of being guessed. The server is
  * shared by every test, so tests that swap an endpoint's answer with server().on restore the old
- * answer in a finally block. One test holds the lock on server().accounts so that the account
- * answers wait while the screens are destroyed.
+ * answer in a finally block. Two tests hold the lock on server().accounts so that the account
+ * answers wait while the screens are destroyed, and then check that the server still applied the
+ * requests.
  */
 package sourcetest.spring.hscy.com.hscy.activity;
 
@@ -45,6 +46,12 @@
      */
     private static void type(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Idles the main looper for a second so that answers released late can reach the main thread. */
+    private static void letLateAnswersArrive() {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     /** Taps 获取验证码 and waits for the code the server "sent" to the phone. */
@@ -245,9 +252,29 @@
             change.pause().stop().destroy();
         }
         // The late answers get a second to reach the main thread, and a destroyed screen must not
-        // show its result alert.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // show its result alert. The server still applied both requests, which shows the screens
+        // were left with an answer on its way rather than before anything was sent.
+        letLateAnswersArrive();
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(canLogIn("13972000004", "new123"));
+        assertTrue(canLogIn("13972000005", "new456"));
+    }
+
+    @Test
+    public void leavingRegisterBeforeTheAnswerShowsNoDialog() {
+        ActivityController<RegisterActivity> register = Robolectric.buildActivity(RegisterActivity.class).setup();
+        // The code is fetched before the lock is taken, since requestCode waits for the server.
+        fillRegister(register.get(), "13972000006", requestCode(register.get(), "13972000006"));
+        // As in the test above, holding the accounts lock keeps the register answer waiting until
+        // the screen is gone.
+        synchronized (server().accounts) {
+            click(register.get().getWindow().getDecorView(), R.id.bt_login);
+            register.pause().stop().destroy();
+        }
+        // The destroyed screen must not show its success alert, yet the account is stored with the
+        // ship, as the login answer shows.
+        letLateAnswersArrive();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(post("login", "phoneNum", "13972000006", "pwd", "pw1234").contains("CN20150201122"));
     }
 }
